The add button in the gateway search list can act on the wrong thing. It reports the position the row had when it was last bound, so if gateways are inserted or removed above it, the index may point at a different gateway. A row bound before any listener is registered never reacts, and clearing the listener makes an already bound row crash when tapped. Tapping add should always report the row's current position to whichever listener is registered at that moment, or do nothing if there is none. Rows should also prepare their fixed parts once, not on every bind.

The click handling lives in onBindViewHolder. Each bind checks whether listener is set and, if so, creates a new View.OnClickListener for addView that closes over the final position argument. Two facts are therefore frozen at bind time: the row's index, and whether the button has a handler at all. Both can change while the row stays on screen, and that is the root of the problem.

The index is the more serious half. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved; it moves them and updates their holders' positions internally. The documentation warns against keeping the bind argument for later use for exactly this reason. Here the argument is kept inside the anonymous listener, so a shifted row goes on reporting its old index.

Take a list of three gateways A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The list is now B, C, and those two rows slide up without being bound again. Under the present lines, tapping add on B passes 1, which is now C, and tapping it on C passes 2, which is past the end of a two-element list. With the position asked for at the moment of the tap, B gives 0 and C gives 1.

The listener half fails in two directions. If a row is bound while listener is null, the if skips setOnClickListener, and a listener registered afterwards does not reach that row until it happens to be bound again. In the opposite direction, the anonymous class reads the listener field at click time without checking it, so a row bound with a listener and tapped after setItemClickListener(null) throws a NullPointerException. Swapping one non-null listener for another already works, because the field is read late, and that has to stay so.

The activity that uses this adapter registers itself straight after constructing it, so its rows are bound with the listener already in place. It implements ItemClickListener and receives the index in onItemClick. That contract stays: same interface, same single int, same meaning for a list that has not moved. Only the moment at which the index is worked out changes.

I want the handler to belong to the row, not to a bind. ViewHolder is an inner, non-static class, so it can read the adapter's listener and context directly. I make it implement View.OnClickListener and attach itself to addView once, in its constructor. When a tap arrives, it reads the current listener, returns if there is none, asks for its own position, and passes that on. This covers a listener set late, replaced or cleared, without any notification to the rows.

A smaller remedy would be to call notifyDataSetChanged from setItemClickListener and keep the handler in the bind. That would repair late registration, but not the stale index, and it would redraw every row for something that changes nothing visible. Another would be to capture the GatewayPushResult instead of the index and look it up with indexOf on tap. That depends on how that class defines equality, which still has to be checked, and two equal results would always resolve to the first. Asking the holder is direct and needs neither.

For the position I use getAdapterPosition. It accounts for inserts and removals that have been notified but not yet laid out, which a layout position would not. Newer RecyclerView releases prefer a differently named method, but I would have to check the library version before relying on it, and this one is present in all of them. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row's item has been removed. In that state there is no honest index to give, so the tap is dropped. Passing -1 to a caller that probably indexes its list would only move the failure elsewhere.

There is one case I leave alone on purpose. If the caller changes the list and does not notify the adapter, the holder still believes its old position, and so does everything else in RecyclerView. Notification after a change is the caller's duty, and guessing around its absence in the click handler would hide the mistake.

With the handler gone from onBindViewHolder, the rest of the method divides naturally too. The type name, the hardware id and the logo differ per gateway, while the "ID" title and the add label do not. I move the two fixed texts next to the handler in the constructor and give the holder a small bind method for the three varying values. The visible row is the same. The one subtlety is that the add label now uses the language in force when the row is created; that matters only if the activity handles a language change without being recreated, which I think unlikely but is worth knowing.

A second small difference is that addView becomes clickable even when no listener is registered, because setOnClickListener makes it so. A tap there is consumed and does nothing, where before it could fall through to the row. Nothing in the adapter puts a click handler on the row itself, so I accept this. The comments need care as well: the class description currently says that the position is captured at bind time and that a listener reaches only rows bound after it is set. Both statements become false and have to be rewritten, and setItemClickListener and onItemClick deserve a word on the new guarantees.

Tests should pin down behaviour at tap time. With three rows laid out, remove the first, notify, and check that the next row reports 0. Register a listener after layout and check that a tap reaches it; replace it and check that only the new one is called; set it to null and check that a tap passes quietly. A tap after notifyDataSetChanged but before layout should call nobody. Finally, an untouched list should still report 0, 1 and 2 for its three rows, so that the ordinary path is held in place.

@@ -2,8 +2,9 @@
  * Shows gateway search results in a RecyclerView, one row per GatewayPushResult with its type
  * name, hardware id, an "ID" label, an add button and a type logo. The adapter keeps the list it
  * is given, or an empty list for null, and reports that list's size as the item count. Each row's
- * add button calls the registered ItemClickListener with the row position captured at bind time.
- * So a listener set with setItemClickListener only reaches rows bound after it is set.
+ * add button calls the ItemClickListener registered at the time of the tap, with the position the
+ * row has at that time. So a listener may be set, replaced or cleared while rows are on screen,
+ * and rows that shift after an insert or a removal still report the right index.
  */
 package com.melteren.watermeter.family.device.activity.product.onu_gatway;
 
@@ -46,6 +47,10 @@
         return items.size();
     }
 
+    /**
+     * Sets who is told about taps on the add buttons. Takes effect at once for all rows, including
+     * those already bound. With null, tapping add does nothing.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -53,8 +58,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_search_qualerix, parent, false);
-        ViewHolder Viewholder = new ViewHolder(view);
-        return Viewholder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -62,32 +66,23 @@
         // Assumes position is within the list, which holds while getItemCount and the list size
         // agree.
         GatewayPushResult item = items.get(position);
-        holder.ownerContentView.setText(item.getTypeName());
-        holder.idContentView.setText(item.getHardwareId());
-        holder.idTitleView.setText("ID");
-        holder.addView.setText(this.context.getString(R.string.add));
-        ImageLoader.loadDefaultImage(context, item.getTypeLogoURL(), holder.iconView);
-
-        // With no listener set, no click handler is attached here, and tapping add does nothing.
-        if (listener != null) {
-            holder.addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index passed is the position captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        holder.bind(item);
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when the add button of a row is tapped.
+         *
+         * @param location the row's position in the adapter's list at the time of the tap
+         */
         void onItemClick(int location);
     }
 
     /**
-     * Looks up the five row views by id once, so later binds reuse them.
+     * Looks up the five row views by id once, so later binds reuse them. The fixed texts and the
+     * add button's click handler are also set up once; bind only fills in the gateway's own data.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView idContentView;
         TextView idTitleView;
         TextView ownerContentView;
@@ -101,6 +96,34 @@
             ownerContentView = (TextView) itemView.findViewById(R.id.tv_owner_content);
             addView = (TextView) itemView.findViewById(R.id.tv_add);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+
+            // These are the same for every gateway, so they are not repeated on each bind.
+            idTitleView.setText("ID");
+            addView.setText(context.getString(R.string.add));
+            addView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given gateway in this row.
+         */
+        void bind(GatewayPushResult item) {
+            ownerContentView.setText(item.getTypeName());
+            idContentView.setText(item.getHardwareId());
+            ImageLoader.loadDefaultImage(context, item.getTypeLogoURL(), iconView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // Asked for at tap time, because rows can shift without being bound again.
+            int position = getAdapterPosition();
+            // The row has no valid position while it is being removed or the list is refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
